When a listener of the wrong kind reaches this event, the bare cast in `invoke` throws a ClassCastException that says nothing about which event was being delivered. The failure should name the event type and any boolean value, so it can be traced to its source.

Each `invoke` call casts the incoming `Object o` to `AnalyticsListener` inline, once per switch arm. There are ten such casts across the boolean-valued switch and the plain switch. If a `ListenerSet` ever holds something that is not an `AnalyticsListener`, the first cast that runs throws. The JVM message names only the two classes involved. It does not say which `type` was being dispatched, whether the event carried a `value`, or which helper it was headed for. Many of these invokers share one listener set, so that message does not point back to the event that failed.

I want to check the listener once, at the top of `invoke`, before either switch runs. On failure I throw a ClassCastException whose message gives the `type`, the `value` when one is present, and the actual class that arrived. After the check, a single local `listener` replaces the ten repeated casts, so both switches use the same checked reference. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. I use no logging call, because a warning followed by the same crash adds nothing.

A null `o` needs care. Today the cast of null succeeds and null is handed to the helper. The check therefore applies only when `o` is non-null, and null still goes through unchanged. The default arms, `M` for plain events and `K` for boolean ones, still take every type outside the explicit cases. Their routing does not change, because the documented contract sends any other value there. A test should pass a non-listener object and check that the message contains the type number and, for the boolean constructor, the value. A second test should confirm that a real `AnalyticsListener` still reaches the same helper as before.

Example: an invoker built with type 3 and no value, given a String. Today this fails with the JVM's generic cast message. After the change it fails with "AnalyticsEventInvoker type 3 expects an AnalyticsListener but got java.lang.String". An invoker built with type 1 and `true` gives "AnalyticsEventInvoker type 1 (value true) expects an AnalyticsListener but got java.lang.String".

@@ -30,45 +30,51 @@
 
     @Override
     public final void invoke(final Object o) {
+        if (o != null && !(o instanceof AnalyticsListener)) {
+            throw new ClassCastException("AnalyticsEventInvoker type " + this.type
+                    + (this.value != null ? " (value " + this.value + ")" : "")
+                    + " expects an AnalyticsListener but got " + o.getClass().getName());
+        }
+        final AnalyticsListener listener = (AnalyticsListener) o;
         if (this.value != null) {
             switch (this.type) {
                 case 0:
-                    DefaultAnalyticsCollector.d(this.eventTime, this.value, (AnalyticsListener) o);
+                    DefaultAnalyticsCollector.d(this.eventTime, this.value, listener);
                     return;
                 case 1:
-                    DefaultAnalyticsCollector.F(this.eventTime, this.value, (AnalyticsListener) o);
+                    DefaultAnalyticsCollector.F(this.eventTime, this.value, listener);
                     return;
                 case 2:
-                    DefaultAnalyticsCollector.v(this.eventTime, this.value, (AnalyticsListener) o);
+                    DefaultAnalyticsCollector.v(this.eventTime, this.value, listener);
                     return;
                 default:
-                    DefaultAnalyticsCollector.K(this.eventTime, this.value, (AnalyticsListener) o);
+                    DefaultAnalyticsCollector.K(this.eventTime, this.value, listener);
                     return;
             }
         }
         switch (this.type) {
             case 0: {
-                DefaultAnalyticsCollector.m0(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.m0(this.eventTime, listener);
                 return;
             }
             case 1: {
-                DefaultAnalyticsCollector.H(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.H(this.eventTime, listener);
                 return;
             }
             case 2: {
-                DefaultAnalyticsCollector.y(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.y(this.eventTime, listener);
                 return;
             }
             case 3: {
-                DefaultAnalyticsCollector.B(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.B(this.eventTime, listener);
                 return;
             }
             case 4: {
-                DefaultAnalyticsCollector.a0(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.a0(this.eventTime, listener);
                 return;
             }
             default: {
-                DefaultAnalyticsCollector.M(this.eventTime, (AnalyticsListener)o);
+                DefaultAnalyticsCollector.M(this.eventTime, listener);
             }
         }
     }
